On the game search screen, tapping the tab that is already selected throws away the results and the typed text, and a new search can open partway down its results. Tapping the active tab should keep everything and return to the first result, and fresh results should start at the top.

onClick handles a tap on either tab as a switch. As its comment says, it goes back to page 1, empties the list and the input field, and starts no search. That suits a real switch, but the same branch runs when the user taps the tab they are already on. Someone who has scrolled far down and taps the active tab to get back up loses the results and the text in the input field, and has to refresh or search again.

The non-empty page-1 path in showSearchResult has a related gap. It makes the list visible and calls notifyDataSetChanged, but never moves the scroll position, and LinearLayoutManager tries to keep its current position across that call. If row 40 is at the top and a new search returns 100 games, the list opens around row 40. With scrollToPosition(0) after the notification, it opens at row 0.

I compare the tapped id with the tab that searchType stands for, and return before the when block if they match. With searchType at 1, a tap on relOne currently enters the relOne branch and resets the screen; with the check it only scrolls to position 0. A tap on relThree in that state still reaches its own branch. Deriving the active tab from searchType avoids a second selection field that could drift from it. I prefer scrollToPosition to a smooth scroll because load-more can make the list long, and an animation through many rows would be slow.

On an empty list the scroll has no visible effect, so a tap on the active tab before any search is harmless. The early return also skips the indicator updates, so I still have to check that the layout starts with the first tab marked as selected. A test should pin down that tapping the active tab keeps the rows and the text, that tapping the other tab still clears them, and that a non-empty page-1 response shows its first row.

@@ -272,6 +272,8 @@
                     if (refreshLayout != null) refreshLayout!!.visibility = View.VISIBLE
                     if (noData != null) noData!!.visibility = View.GONE
                     adapter.notifyDataSetChanged()
+                    // The list would otherwise keep the scroll position of the previous results.
+                    recyclerView!!.scrollToPosition(0)
                 } else {
                     if (refreshLayout != null) refreshLayout!!.visibility = View.GONE
                     if (noData != null) noData!!.visibility = View.VISIBLE
@@ -307,9 +309,17 @@
 
     /**
      * Switching tab updates the indicators and title colors, resets to page 1 in replace mode, and
-     * empties both the list and the input field, but starts no search.
+     * empties both the list and the input field, but starts no search. Tapping the tab that is
+     * already active keeps the results, the page and the input, and scrolls back to the first
+     * result.
      */
     override fun onClick(v: View?) {
+        val activeTabId = if (searchType == 1) R.id.relOne else R.id.relThree
+        if (v?.id == activeTabId) {
+            // A jump rather than a smooth scroll, since load-more can make the list long.
+            recyclerView!!.scrollToPosition(0)
+            return
+        }
         when (v?.id) {
             R.id.relOne -> {
                 if (tabOne != null) tabOne!!.visibility = View.VISIBLE
